The session already tracks whether someone is signed in, but nothing outside it can ask, and screens have no way to learn when the user signs in or out. Anything that shows account details has to poll the getters and guess from null values. On top of that, signing out never clears the internal signed-in state. Please make the signed-in state something callers can query reliably, and let interested screens register to be told when a user signs in through setUser or signs out through logout. Everything the session does today should keep working unchanged.

The session class keeps a `loggedIn` flag that the constructor sets from whether a stored user exists, and that `setUser` sets to true when it gets a non-null user. Nothing ever reads that flag, and there is no accessor for it. `logout` sets `user` to null and removes the stored entry, but leaves `loggedIn` alone. So if the flag were ever exposed as it stands, it would still say true after a sign-out. The bookkeeping is there, but it is half done and out of reach.

Callers work around this. The account screens read the nickname, avatar, description and show id one by one and treat null or empty as "nobody here". The account-cancel screen calls `logout`, and `RemoteApi` calls `setUser` when a user arrives from the server. Neither event is announced, so any other screen showing account details only finds out the next time it happens to call a getter. What is missing is a real signed-in query and a way to hear about the two transitions this class already owns.

For the query I add `isLoggedIn`, which returns `loggedIn && this.user != null`. I want both conditions because the flag alone can drift from the held object. `getMobile` and `getShowId` reload from storage when their cached value is empty. If storage has been cleared by another instance (the constructor is public), that reload leaves `user` null while `loggedIn` stays true. Requiring a held user keeps `isLoggedIn` honest in that case, and I don't need to change the reload paths at all.

`logout` then sets `loggedIn = false` next to `user = null`, and I extend its comment to say so. Before clearing anything it records whether the session counted as signed in. It notifies only if the state really changed, so calling `logout` twice, or on a session that never had a user, tells nobody anything.

For notification I add a small public listener interface nested in the class. It has a single callback that takes the new boolean state, plus add and remove methods. The listeners sit in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. `setUser` is called from `RemoteApi`, probably from a network callback rather than the main thread, while screens register from the main thread. A copy-on-write list makes iteration safe against concurrent add or remove without extra locking in this class. It also lets a listener unregister itself from inside its own callback. I use `addIfAbsent` so that registering the same listener twice does not produce double calls, and null listeners are ignored. Listeners run on whatever thread triggered the change. Screens that touch views will have to post to the main thread themselves, and I say this in the interface's comment rather than enforcing it here.

I considered two alternatives. One is a static listener list next to the existing static `cache` map. The other is to fire on every setter, such as avatar or gender changes. I reject the first because each instance has its own `user` and `loggedIn`, and the listeners belong to the state they describe; in practice everyone goes through `getInstance`, so the per-instance list behaves as expected. I reject the second because the request is about sign-in state, not profile edits. Turning every setter into an event would change when code runs for callers like the user-info screen, which call `setGender` and `setNickName` often.

`setUser` keeps its current contract. It still stores whatever it is given, and a null user still leaves `loggedIn` as it was, as the existing comment says. The new part is that it records the signed-in state beforehand and, when a non-null user arrives on a session that was not signed in, notifies listeners with true. Replacing one user with another while already signed in does not fire, because the state did not change. `setUser(null)` stays silent. After it, `isLoggedIn` returns false because no user is held, but I treat sign-out as something `logout` announces, and I don't want to reinterpret a null write as a logout event.

Some examples. On a fresh install the constructor finds nothing under `key_user_data`, so `loggedIn` is false and `isLoggedIn` returns false. When `RemoteApi` passes a user, the flag becomes true and each registered listener receives true once. When the cancel screen then calls `logout`, the present code leaves `loggedIn` true with `user` null. With the new lines, `loggedIn` becomes false, `isLoggedIn` returns false, and listeners receive false once. A second `logout` afterwards notifies no one. For a user stored from an earlier run, the constructor sets the flag to true and `isLoggedIn` is true at once; a later `setUser` with a fresh object fires nothing, because the state stays signed in.

Nothing that callers get today changes. Every getter and setter keeps its return values and its writes to `SpHelper`. The key name and stored format are untouched. `logout` still clears memory and storage in the same way, and `setUser` still writes exactly what it receives. The only observable additions are the new query, the listener registration, and the callbacks.

A test should pin down several things. A listener registered on an empty session receives true exactly once on `setUser` with a user, and false exactly once on `logout`. Repeated `logout` calls and `setUser` on an already signed-in session fire nothing. `setUser(null)` fires nothing and leaves `isLoggedIn` false. Adding the same listener twice still yields a single callback. A listener that removes itself during its callback does not break iteration for the others.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.SpHelper;
 
@@ -24,9 +25,20 @@
     private static volatile UserSession instance;
     private UserInfo user;
     /**
-     * Set true by the constructor when a stored user exists and by setUser with a non-null user.
+     * Set true by the constructor when a stored user exists and by setUser with a non-null user;
+     * set false by logout.
      */
     private boolean loggedIn;
+
+    /**
+     * Told when setUser signs a user in or logout signs one out. Called on the thread that made
+     * the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private static Map<String, Object> cache = new HashMap<>();
 
@@ -46,6 +58,26 @@
     }
 
     /**
+     * True while a user is held and no logout has happened since it was set or loaded.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn && this.user != null;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Public, so instances besides the singleton can be made; each one reads the stored user
      * afresh.
      */
@@ -62,11 +94,16 @@
 
     /**
      * Clears both the cached user and the stored entry, so an instance built later starts with no
-     * user.
+     * user. Marks the session signed out and tells listeners if it was signed in.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         user = null;
+        loggedIn = false;
         SpHelper.getInstance().remove("key_user_data");
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public String getAvatar() {
@@ -204,11 +241,21 @@
     }
 
     public void setUser(UserInfo user) {
+        boolean wasLoggedIn = isLoggedIn();
         this.user = user;
         SpHelper.getInstance().putObject("key_user_data", user);
-        // A null user leaves loggedIn as it was.
+        // A null user leaves loggedIn as it was and tells no listener.
         if (this.user != null) {
             loggedIn = true;
+            if (!wasLoggedIn) {
+                notifyLoginStateChanged(true);
+            }
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn);
         }
     }
 }
